The progress ring always begins its arc at a fixed point just past the top and always fills clockwise. Screens that need a countdown, an exact twelve o'clock start or a mirrored look cannot get one. Let callers choose at run time where the arc begins and which way it grows, with the ring redrawing on change. Views that set neither must look exactly as they do today.

The progress arc is drawn with a literal start of 275 degrees and a sweep of progress * 360f / 100. Angles run clockwise from the positive x axis, so the exact top is 270 and the arc begins five degrees past it. Neither the start nor the direction is held in any state, so a caller has nothing to change. The only lever is the progress value, and that alters the length of the arc, not where it is anchored.

I keep both choices as two plain fields beside the existing public ones, initialised to 275 and clockwise, each with a setter that stores the value and invalidates. Rotating or flipping the whole view would be the alternative, but it would turn everything else drawn in it too, including any vertical gradient on the stroke. A layout attribute would probably need a declaration outside this class, so I leave that aside; a setter is enough for screens to use. OverviewBinding holds a CircularProgressView field, and that type and its existing members keep their names.

The direction needs some care. The obvious way to go counterclockwise is to negate the sweep, but the platform documents a negative sweep in drawArc as being taken modulo 360. Read literally, that makes a full ring of -360 equal to nothing, which is the worst value to get wrong. Instead I keep the sweep as it is and move the start back by the same amount, so the arc covers the span that ends at the chosen angle. A complete ring then still arrives as a sweep of 360.

With the defaults and progress 40, the present code draws from 275 with a sweep of 144, and the new code passes exactly the same two numbers. With a start of 270, counterclockwise, and progress 25, the sweep is 90 and the arc is drawn from 180 to 270, the upper left quarter, growing leftwards from the top. At progress 100 with the default start and counterclockwise, the call receives -85 and 360. The negative start is harmless, because drawArc takes the start angle modulo 360 and any full turn lands on the same point. For that reason the setter needs no range check.

Progress below zero still gives a negative sweep, as it does now, and in counterclockwise mode the start moves forward to match, so the arc falls on the opposite side of the anchor. The comment above the arc and the class comment on what setters change both have to follow the new behaviour. A test should record the arguments of the second drawArc call: 275 and 144 for an untouched view at progress 40, 180 and 90 for the quarter case, and a sweep of 360 for a full counterclockwise ring. It should also check that each setter requests a redraw.

@@ -3,8 +3,8 @@
  * progress on a 0–100 scale, and optionally a filled dot behind them. The constructor builds the
  * paints and reads the widths, colors, inset and starting progress from styled attributes.
  * onMeasure then works out the square arc bounds and dot geometry that onDraw reads, so drawing
- * relies on a measure pass having run. Setters and animateProgress change the shared paints or the
- * progress field and call invalidate to schedule a redraw.
+ * relies on a measure pass having run. Setters and animateProgress change the shared paints, the
+ * progress field or the arc's start and direction, and call invalidate to schedule a redraw.
  */
 package com.mc.cpyr.running.common.widgets;
 
@@ -53,6 +53,15 @@
  */
 public float arcInset;
 public boolean showCenterDot;
+/**
+ * Angle in degrees where the progress arc is anchored, measured clockwise from the positive x
+ * axis; 270 is the exact top.
+ */
+public float startAngle = 275f;
+/**
+ * Whether the progress arc grows clockwise from startAngle; false grows it the other way.
+ */
+public boolean clockwise = true;
 
 public CircularProgressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -114,9 +123,27 @@
     }
     // The background ring is drawn first so that the progress arc paints over it.
     canvas.drawArc(arcBounds, 0f, 360f, false, backPaint);
-    // Starts at 275 degrees, measured clockwise from the positive x axis and so just past the top,
-    // then sweeps progress*360/100 degrees; progress 40 gives 144 degrees.
-    canvas.drawArc(arcBounds, 275f, (progress * 360f / 100), false, progressPaint);
+    // The arc covers progress*360/100 degrees, anchored at startAngle; progress 40 gives 144
+    // degrees.
+    float sweep = progress * 360f / 100;
+    // Counterclockwise moves the start back instead of negating the sweep, because drawArc takes a
+    // negative sweep modulo 360 and a full ring could then vanish.
+    float start = clockwise ? startAngle : startAngle - sweep;
+    canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
+}
+
+/**
+ * Takes degrees measured clockwise from the positive x axis; any value is accepted, since drawArc
+ * treats the start modulo 360.
+ */
+public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    invalidate();
+}
+
+public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    invalidate();
 }
 
 @Override
